The delivery window sent with a push (hourFrom and hourTo) is always read in the phone's own time zone. A sender who means "deliver between 9 and 17 New York time" cannot say so. A user travelling, or living in another zone, gets the message in the middle of their night or has it held back for hours. The payload should be able to carry an optional time zone name in which the two hours are read, both for the in-window check and for the delayed alarm. Messages without it, or with a name the device does not know, should behave exactly as today.

Today `onMessageReceived` takes `Calendar.getInstance()` and reads `HOUR_OF_DAY` from it. It compares that hour with `hourFrom` and `hourTo`, and either sends the broadcast at once or calls `sendBroadcastWithDelay`. That method takes a fresh `Calendar.getInstance()` again and sets it to `hourFrom`:00:00 today or tomorrow. Both calendars use the device's default zone, so the window can only ever mean the recipient's wall-clock time. The payload is a plain string map, so a sender can already add more keys. But nothing reads a zone from it, and the hours are therefore tied to wherever the phone happens to be.

I want an optional `timeZone` entry in the message data, such as Europe/Berlin or GMT+02:00. The natural place to resolve it is a small private helper that takes the same `messageData` map the method already builds. It returns `TimeZone.getDefault()` when the entry is missing or blank, so every existing payload keeps today's behaviour. `Calendar.getInstance(TimeZone.getDefault())` is the same calendar that `Calendar.getInstance()` gives. The Robolectric tests that feed plain data maps through the service therefore see no difference.

`TimeZone.getTimeZone` does not fail on an unknown name. It quietly answers GMT. Silently reading "9 to 17" in GMT because of a typo would be worse than ignoring the entry. So the helper treats a result whose ID is "GMT", when the request was not literally "GMT", as unknown. In that case it logs the name and falls back to the device zone, which keeps the old behaviour for bad input. The name is trimmed first so that stray whitespace from a server does not trip this.

The chosen zone has to reach both places that build a calendar. If only the window check used it, the in-or-out decision would be made in one zone and the alarm set in another. That would give a delay to the wrong hour. So `sendBroadcastWithDelay` gains a `TimeZone` parameter and builds its calendar with it. The method is private, so the signature change stays inside the class. The year, month and date it reads are then the date in that zone. The lenient roll-over at month end works the same way. `getTimeInMillis` is an absolute instant, so `RTC_WAKEUP` fires at the right moment regardless of the device zone. The javadoc that says "in the device's time zone" becomes false and must be rewritten. I keep the existing "expected hours" log text as it is and add a separate line naming the zone.

I considered having the server convert the hours into each recipient's zone instead. But the server sends to topics, not to individual devices, and does not know where each phone is. Only the device can translate. Converting the hours to device-local hours before the comparison would also break for fractional offsets and around DST changes. Reading the hour directly from a calendar in the target zone avoids both problems.

Here is an example in winter, with the device in Europe/Berlin at UTC+1 and a payload of hourFrom 9, hourTo 17 and timeZone America/New_York. If the message arrives at 20:00 Berlin time, the present code ignores the zone and sees hour 20, which is above 17. It sets an alarm for 9:00 Berlin tomorrow. With the change, the hour is 14 in New York, inside the window, so the broadcast goes out now. If it arrives at 10:00 Berlin time, the present code sends at once. The new code sees hour 4, below 9, and sets the alarm for 9:00 New York today, which is 15:00 in Berlin.

The rest of the window logic stays untouched. This includes the midnight-spanning comparison, the -1 markers for unparsable hours and the immediate send when either hour is invalid. The delayed intent still carries the whole map, `timeZone` included, and the request code is still the map's hashCode. DelayedBroadcastService probably ignores keys it does not know, but that is worth checking.

A test should pin down four things. A payload without `timeZone` behaves exactly as now. A recognised zone moves the in-window decision and the alarm time as in the examples. An unknown name such as "Mars/Base" falls back to the device zone rather than GMT. "GMT" itself is honoured.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class CMFirebaseMessagingService extends FirebaseMessagingService implements Const
 {
@@ -89,10 +90,14 @@
 
                 // check if they are valid
                 if(hourFrom >= 0 && hourTo >= 0){
-                    Calendar c = Calendar.getInstance();
+                    // The hours are read in the payload's optional timeZone, or in the device's
+                    // own zone when it is missing or unknown.
+                    TimeZone timeZone = getWindowTimeZone(messageData);
+                    Calendar c = Calendar.getInstance(timeZone);
                     int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
 
                     Log.d("CMMessaging", "expected hours from " + hourFrom + " to " + hourTo);
+                    Log.d("CMMessaging", "window time zone: " + timeZone.getID());
 
                     // The window includes both ends. With hourFrom 9 and hourTo 17, a message at
                     // 17:40 goes out now. One at 8:10 waits until 9:00 today, and one at 18:05
@@ -107,10 +112,10 @@
                         sendBroadcast(intent);
                     }else if(hourOfDay < hourFrom){
                         // hours are before expected range
-                        sendBroadcastWithDelay(delayedIntent, false, hourFrom);
+                        sendBroadcastWithDelay(delayedIntent, false, hourFrom, timeZone);
                     }else if(hourOfDay > hourTo){
                         // hours are after expected range
-                        sendBroadcastWithDelay(delayedIntent, true, hourFrom);
+                        sendBroadcastWithDelay(delayedIntent, true, hourFrom, timeZone);
                     }
                 } else {
                     // if hour is not valid - just send broadcast
@@ -124,12 +129,34 @@
     }
 
     /**
-     * Builds today's date at hourFrom:00:00, or tomorrow's when nextDay is set, in the device's
-     * time zone. Calendar is lenient by default, so the last day of a month plus one rolls into
-     * the first of the next. RTC_WAKEUP wakes the device at that wall-clock time.
-     */
-    private void sendBroadcastWithDelay(Intent intent, boolean nextDay, int hourFrom){
-        Calendar c = Calendar.getInstance();
+     * Returns the zone named by the optional timeZone entry of the payload, for example
+     * Europe/Berlin or GMT+02:00, in which hourFrom and hourTo are read. Without the entry, or
+     * when the name is not recognised, the device's own time zone is used.
+     */
+    private TimeZone getWindowTimeZone(HashMap<String, String> messageData){
+        String timeZoneId = messageData.get("timeZone");
+        if(timeZoneId == null || timeZoneId.trim().length() == 0){
+            return TimeZone.getDefault();
+        }
+
+        timeZoneId = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for any name it does not know
+        if(timeZone.getID().equals("GMT") && !timeZoneId.equals("GMT")){
+            Log.d("CMMessaging", "unknown time zone " + timeZoneId + ", using the device's time zone");
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
+    /**
+     * Builds today's date at hourFrom:00:00, or tomorrow's when nextDay is set, in the given
+     * time zone; today is the date in that zone, which may differ from the device's date.
+     * Calendar is lenient by default, so the last day of a month plus one rolls into the first
+     * of the next. RTC_WAKEUP wakes the device at that moment, whatever the device's own zone.
+     */
+    private void sendBroadcastWithDelay(Intent intent, boolean nextDay, int hourFrom, TimeZone timeZone){
+        Calendar c = Calendar.getInstance(timeZone);
 
         int cYear = c.get(Calendar.YEAR);
         int cMonth = c.get(Calendar.MONTH);
